On the running tab of the group-buy list, each row's remaining time is worked out once, when the row is bound, and then stands still. A group whose end time has passed gets a negative duration and still says how many members it needs.

Remaining time should count down every second while the screen is started. Once the end time is reached, the row should say so, show the end time and hide the missing-member count. Rows should keep the presentation of the tab they were loaded for until the next list arrives. The other tabs' texts stay unchanged.

The running branch of bindItem computes item.endTimeStr minus Date().time and puts the formatted result into tv_time. That happens only when a row is bound. Nothing in that branch asks for a later redraw, so a row that stays on screen keeps the text from the moment it was bound. For a label that reads as remaining time, a frozen value is simply wrong after the first second.

The second weakness sits in the same subtraction. There is no check on its sign, so a group past its end time hands a negative number to TimeUtils.formatTimeOfDay. I do not know how that helper renders negatives, but no rendering of a negative remaining time makes sense to a user. The row also keeps tv_number visible, so it invites people to fill a group that can no longer be filled.

Take a group that needs 5 members, has 3, and ends 90000 milliseconds from now. Today the row formats 90000 and says 剩余2人成团. Thirty seconds later it still shows the text for 90000. With a one-second countdown, the value passed to the formatter drops by roughly 1000 each time and is near 60000 after those thirty seconds, while the member text stays as it is.

Now take the same group with an end time 5000 milliseconds in the past. Today the formatter receives -5000 and the row still says 剩余2人成团. Under the new rule the difference is not above zero, so tv_number becomes INVISIBLE and tv_time reads 已到结束时间： followed by the end time through formatDateTime, which the completed and expired rows probably use as well. A difference of exactly zero counts as ended, because nothing remains at that point.

For the ticking I want a single Handler on the main looper with one repeating Runnable for the whole screen. A CountDownTimer per row is the obvious alternative, but rows are recycled, so each timer would have to be cancelled and rebuilt on every bind, and a missed cancel would write one group's time into another group's row. One task that looks at the rows currently on screen has no such ownership problem.

Calling notifyDataSetChanged every second would also work on paper. It would rebind every visible row in full, including texts, images and the click listener on btn_detail, to change one label. Instead I walk the children of assemble_rl, ask for each child's adapter position, and refresh only the two views that depend on the clock. A child without a valid position, for example between a data change and the next layout, yields -1, and getOrNull skips it. The layout pass then binds it with a fresh time anyway.

The first bind and the tick must agree on what a running row looks like, so both go through one function, bindCountdown. It sets the visibility of tv_number in both outcomes. That matters with recycling: a view last used for an ended group must become visible again when it is reused for one with time left.

The ticking also exposes a problem with the shared status field. onTabSelected changes status at once, while the adapter still holds the previous tab's rows until the new list arrives. Any bind in that gap dresses old rows with the new tab's branch. A countdown driven by status could write remaining times onto completed groups in the same way. So the adapter gets its own rowStatus, set in the same call that hands over the items and before setItems, in case that binds immediately. The when in bindItem then switches on rowStatus.

This does not settle every race. If a response for the first tab arrives after the user has moved to the second, it is still paired with the status selected at arrival, just as today. Fixing that would mean the presenter callback carrying the requested status, which is a change to the view contract and not needed here.

The task has to follow the screen. onStart marks the screen as started and posts the task straight away, so returning to the list corrects the displayed times before waiting a second. onStop clears the mark and removes the callback. The mark is needed as well as the removal, because a list may be delivered while the screen is stopped, and starting the task at that moment would leave it running in the background.

showAssembles and showMoreAssembles apply the same empty-versus-items rule in two copies. Both now have to pass the status and start or stop the countdown, so I route them through one private function. An empty result still shows the empty view and leaves the adapter's items alone. It also stops the countdown, since those leftover rows are not what the user is looking at. Selecting a tab stops it too, and the next non-empty result starts it again.

I considered ending the task once every loaded group has passed its end time. That saves a trivial amount of work but leaves a hole: RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. Such a row could return with an old remaining time and nothing left to correct it. So the task continues while running rows are loaded, and stops by itself when the adapter is empty or holds another tab's rows. I also do not reload the list when a group ends, because a device clock slightly ahead of the server could make that repeat.

From outside, nothing about opening the screen changes. MineFragment starts it with 我发起的 and 我参与的, and start keeps its signature and its extra. One thing to check is whether formatTimeOfDay includes seconds; if it does not, the text will change less often than the task runs, which is harmless. The screen test should also be checked for draining the main looper to exhaustion, since a repeating task would never let that finish.

Tests should pin a running row with time left before and after the clock advances, a row whose end time equals the current time, and one already past it, checking both the text and the visibility of tv_number. Another should reuse an ended row for a group with time left. A further case should select the second tab without delivering its list and confirm that the old rows keep their running presentation. Finally, a list delivered after onStop should leave no callback pending until onStart.

@@ -4,8 +4,9 @@
  * tab selection stores its position in status and calls retryLoad, which sends both values as a
  * JSON body to the presenter. The filter popup sends the same two fields plus optional criteria
  * through filterAssembleList. Results come back through showAssembles or showMoreAssembles into
- * MyAdapter, which reads the shared status field at bind time to choose each row's texts, images
- * and visibility.
+ * MyAdapter, which remembers the status its rows were loaded for and uses it to choose each row's
+ * texts, images and visibility. Rows of running groups count down once per second while the
+ * screen is started.
  */
 package com.melvaRex.idealNewLife.ui.mine.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +51,8 @@
     private val mAdapter: MyAdapter by lazy { MyAdapter(this) }
 
     /**
-     * Holds the selected tab position. It is sent as "status" in every request and drives the when
-     * branch in MyAdapter.bindItem.
+     * Holds the selected tab position. It is sent as "status" in every request and handed to
+     * MyAdapter together with the rows that come back.
      */
     private var status = 0 //拼团状态
     /**
@@ -58,6 +61,11 @@
     private val tabTitles = arrayOf("正在拼团", "已完成", "已失效")
 
     companion object {
+        /**
+         * Milliseconds between two refreshes of the remaining times.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         /**
          * [title] 标题名
          */
@@ -78,6 +86,27 @@
     private var regimentalCommander = 0
     private var title = ""
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. A list can arrive while the screen is stopped, and the
+     * countdown must not start then.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Refreshes the remaining times on screen and schedules itself again as long as the adapter
+     * holds running groups. It goes on after all of them have ended, because a row that scrolls
+     * back into view is not always bound again and would keep an old time.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            if (!mAdapter.hasRunningRows()) return
+            mAdapter.refreshCountdowns()
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_assemble_list
 
     override fun initViews() {
@@ -99,6 +128,8 @@
                 // A null tab falls back to status 0. Every selection triggers a fresh unfiltered
                 // load, so any filter criteria are dropped.
                 status = tab?.position ?: 0
+                // The rows still held belong to the previous tab and are about to be replaced.
+                stopCountdown()
                 retryLoad()
             }
         })
@@ -156,6 +187,34 @@
         presenter.getAssembleList(RequestBodyUtils.toJsonBody(map))
     }
 
+    /**
+     * Restarts the countdown with the rows already loaded, so their times are corrected as soon as
+     * the screen is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Runs the countdown task at once and drops any pending run, so only one is ever scheduled.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (isScreenStarted) countdownHandler.post(countdownTask)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -192,28 +251,51 @@
      *显示用户拼团列表
      */
     override fun showMoreAssembles(bean: MutableList<AssembleBean>) {
-        // An empty result shows the empty view without calling setItems, so the adapter keeps
-        // whatever items it held before.
+        renderAssembles(bean)
+    }
+
+    /**
+     * Follows the same empty-versus-items rule as showMoreAssembles.
+     */
+    override fun showAssembles(bean: MutableList<AssembleBean>) {
+        renderAssembles(bean)
+    }
+
+    /**
+     * Hands the rows to the adapter together with the status they are shown for and starts the
+     * countdown, which ends by itself when the rows are not running groups.
+     */
+    private fun renderAssembles(bean: MutableList<AssembleBean>) {
         if (bean.isNotEmpty()) {
-            mAdapter.setItems(bean)
+            mAdapter.showRows(bean, status)
+            startCountdown()
         } else {
+            // An empty result shows the empty view without calling setItems, so the adapter keeps
+            // whatever items it held before. Those need no countdown.
+            stopCountdown()
             statusView?.showEmpty()
         }
     }
 
     /**
-     * Follows the same empty-versus-items rule as showMoreAssembles.
-     */
-    override fun showAssembles(bean: MutableList<AssembleBean>) {
-        if (bean.isNotEmpty()) mAdapter.setItems(bean)
-        else statusView?.showEmpty()
-    }
-
-    /**
-     * Declared inner so that bindItem can read the activity's current status and use it as the
-     * context for opening the detail screen.
+     * Declared inner so that it can reach the rows on screen for the countdown and use the
+     * activity as the context for opening the detail screen.
      */
     inner class MyAdapter(context: Context) : BaseListAdapter<AssembleBean>(context, R.layout.item_assemble) {
+        /**
+         * Status the current items were loaded for. It can differ from the selected tab while the
+         * next list is still loading.
+         */
+        private var rowStatus = 0
+
+        fun showRows(rows: MutableList<AssembleBean>, loadedStatus: Int) {
+            // Set first, so that any bind caused by setItems already sees the right status.
+            rowStatus = loadedStatus
+            setItems(rows)
+        }
+
+        fun hasRunningRows() = rowStatus == 0 && items.isNotEmpty()
+
         @SuppressLint("SetTextI18n")
         override fun bindItem(holder: BaseViewHolder, position: Int) {
             val itemView = holder.itemView
@@ -226,14 +308,10 @@
             // − 3 gives 2.
             itemView.tv_number.text = "剩余${item.needGroupNumber - item.participateGroupNumber}人成团"
 
-            when (status) {
+            when (rowStatus) {
                 0 -> {
-                    itemView.tv_number.visibility = View.VISIBLE
                     itemView.tip_img.visibility = View.GONE
-                    // endTimeStr is subtracted as epoch milliseconds from the current time. A
-                    // group already past its end time yields a negative value.
-                    val timestamp = item.endTimeStr - Date().time
-                    itemView.tv_time.text = "剩余结束时间：${TimeUtils.formatTimeOfDay(timestamp)}"
+                    bindCountdown(itemView, item, Date().time)
                 }
                 1 -> {
                     // Type 0 rows show an image instead of the count: one image when winner equals
@@ -267,5 +345,37 @@
                 AssembleDetailActivity.start(this@LaunchAssembleActivity, item.id, item.groupTypeId)
             }
         }
+
+        /**
+         * Updates only the clock-dependent views of the rows on screen. Rows outside the screen
+         * get their time when they are bound or on the next run.
+         */
+        fun refreshCountdowns() {
+            val now = Date().time
+            for (index in 0 until assemble_rl.childCount) {
+                val child = assemble_rl.getChildAt(index)
+                // The position is -1 while a data change waits for layout; such a row is skipped.
+                val item = items.getOrNull(assemble_rl.getChildAdapterPosition(child)) ?: continue
+                bindCountdown(child, item, now)
+            }
+        }
+
+        /**
+         * Shows the time left of a running group, or its end time once that has been reached. Both
+         * cases set the visibility of tv_number, because row views are reused.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindCountdown(itemView: View, item: AssembleBean, now: Long) {
+            // endTimeStr holds epoch milliseconds.
+            val timeLeft = item.endTimeStr - now
+            if (timeLeft > 0) {
+                itemView.tv_number.visibility = View.VISIBLE
+                itemView.tv_time.text = "剩余结束时间：${TimeUtils.formatTimeOfDay(timeLeft)}"
+            } else {
+                // Nobody can join any more, so the missing-member count is hidden.
+                itemView.tv_number.visibility = View.INVISIBLE
+                itemView.tv_time.text = "已到结束时间：${TimeUtils.formatDateTime(item.endTimeStr)}"
+            }
+        }
     }
 }
